When a reload of the cyclopedia list fails, everything the reader has already loaded is thrown away and the error view takes its place, even if only the network dropped for a moment. A failed reload should still show its message but leave the loaded records on screen, with further paging off until a reload succeeds. The error view should appear only when there are no records to keep. This should hold for every reload from the first page, not just a pull. Any such reload that succeeds should replace the list, never append to it, and start with the footer restored.

The weak spot is the refresh branch of onError. When pageType is REFRESH_TYPE it hides the footer, turns load-more off, clears the adapter's list and calls showLoadError. Nothing there asks whether the list held anything worth keeping. A failed load-more, by contrast, only calls finishLoadMore and leaves the items alone. So a reader who pages deep into the list and then pulls once on a bad connection ends up with less than if they had not pulled at all.

Take a list with 60 records from three pages of 20, and a pull that fails. Today the toast appears, the 60 records are cleared and the error view is shown. With the new condition the toast still appears, because that call sits ahead of the branch, and the 60 records stay. If the very first request fails there is nothing to keep, so the clear and showLoadError run just as they do now.

The condition needs a reliable answer to whether there are real records. The obvious test is whether adapter.getDataList() is empty, but I don't trust it. showLoadError and showEmpty belong to the adapter, and they may well put a placeholder item into that same list. If they do, a second failure after an error view would count the placeholder as content. A separate boolean, hasRecords, avoids depending on how the adapter draws those states.

That flag has to follow the list closely. It goes to false where a refresh response clears the list and where an empty refresh result clears it, and to true in appendRecords when a page brings at least one record. The size check matters: a response with a records list of length zero passes the null check, and it should not make an empty screen look worth preserving. A null records list on a refresh leaves the flag false, which matches the cleared list. The error branch never needs to write the flag, because it clears the list only when the flag is already false.

Paging after a kept list needs a decision. loadFirstPage probably moves the presenter back to the start of its paging, so letting the reader load more after a failed refresh could ask for page two again and append records that are already there. I can't rule that out from this code, so I keep the two footer calls as they are for every failed refresh: the footer is hidden and load-more is off. The reader keeps what they had, and a later successful reload sets load-more again from isHasNextPage. That is a modest limit, and far better than losing the list.

The second half of the need is in how a reload marks itself. Only onRefreshBegin sets pageType to REFRESH_TYPE and resets the footer; reloadData itself just scrolls to the top and asks for the first page. A reload that enters by any other route after a load-more still carries LOAD_MORE_TYPE. With 40 records on screen and a first page of 20, a successful reload of that kind skips the clear and leaves 60, with the first page in twice. With the mode set inside reloadData, the same case gives 20.

The failure side has the same gap. A non-pull reload that fails under LOAD_MORE_TYPE is handled as a failed load-more, so it never reaches the refresh branch, and a list with no records would not get its error view. Moving both the mode and the footer reset into reloadData means the callback sees one kind of reload whatever started it. The pull handler then only has to mark the layout as pulling and call reloadData. Setting the two values at each entry point would also work, but the next new caller could forget them again.

The footer reset matters more now than before. After a failed refresh the kept list sits there with a hidden footer, and if the next reload did not come from a pull, the footer would stay hidden even once paging is back. Resetting it in reloadData covers that. One side effect I accept is that reloadData still scrolls to the first item before the request goes out, so after a failure the reader has the records but starts from the top. For a pull that should make no difference, since a pull is meant to begin at the top anyway.

There is still one shared callback that reads pageType when a response arrives. If a load-more fails just after a reload has begun, its error is taken for a refresh failure. Under the present lines that wipes the list; with the flag the records survive, and the reload's own answer then settles the footer. DecorationStrategyDetailsActivity creates the fragment through newInstance with an app bar and a label id, and nothing about that call has to change.

A test should pin a failed reload with records present (same records, no showLoadError, load-more off) and a failed first load (error view shown). It should also cover an empty refresh followed by a failure, which must show the error view because the flag was dropped. The last case is a load-more followed by a reload that is not a pull: the first page must replace the list, and the footer must be reset before the request.

@@ -69,9 +69,14 @@
     protected String tag = getClass().getSimpleName();
     private PullToRefreshFrameLayout pullToRefreshLayout;
     /**
-     * Starts as REFRESH_TYPE, so the first response from requestData replaces the list.
+     * reloadData sets REFRESH_TYPE and onLoadMore sets LOAD_MORE_TYPE, each before its request.
      */
     private int pageType = REFRESH_TYPE;
+    /**
+     * True while the adapter's list holds at least one record from a response. The list size is
+     * not used for this, because the adapter may put its own error or empty item into the list.
+     */
+    private boolean hasRecords;
 
     protected String getLogTag() {
         return tag;
@@ -138,10 +143,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set before the request so the response clears the old list. The footer is reset
-                // because an earlier error or empty result hid it.
-                pageType = REFRESH_TYPE;
-                recyclerView.setNoLoadMoreHideView(false);
                 pullToRefreshLayout.setPullToRefresh(true);
                 reloadData();
             }
@@ -177,6 +178,11 @@
     }
 
     private void reloadData() {
+        // Set before the request so the response replaces the old list, even when the previous
+        // request was a load-more. The footer is reset because an earlier error or empty result
+        // may have hidden it.
+        pageType = REFRESH_TYPE;
+        recyclerView.setNoLoadMoreHideView(false);
         // Scrolls to the top first, so the refreshed list is shown from its first item.
         recyclerView.scrollToPosition(0);
         presenter.loadFirstPage();
@@ -205,7 +211,9 @@
                 recyclerView.setHasLoadMore(jzBkListBean.isHasNextPage());
                 switch (pageType) {
                     case REFRESH_TYPE:
-                        // After the clear, both modes fall through to appendRecords.
+                        // After the clear, both modes fall through to appendRecords, which sets
+                        // hasRecords again when the page brings any.
+                        hasRecords = false;
                         adapter.getDataList().clear();
                         //当拿到第一页的数据时，判断是否需要加载更多（每页20条）
                         if (jzBkListBean.getRecords() != null && jzBkListBean.getRecords().size() < 20) {
@@ -222,15 +230,19 @@
             public void onError(String errMsg) {
                 finishLoading();
                 ToastUtils.showToast(context, errMsg);
-                // Runs in both modes. A failed load-more keeps the items already shown; only a
-                // failed refresh replaces them with the error view.
+                // Runs in both modes. Records already shown stay on screen, whether a load-more or
+                // a refresh has failed.
                 recyclerView.finishLoadMore();
-                //刷新的时候请求失败，展示错误界面
                 if (pageType == REFRESH_TYPE) {
+                    // Load-more stays off until a refresh succeeds, because the next page may no
+                    // longer follow on from the records that are kept.
                     recyclerView.setNoLoadMoreHideView(true);
                     recyclerView.setHasLoadMore(false);
-                    adapter.getDataList().clear();
-                    adapter.showLoadError();
+                    //刷新失败时保留已有数据，没有数据时才展示错误界面
+                    if (!hasRecords) {
+                        adapter.getDataList().clear();
+                        adapter.showLoadError();
+                    }
                 }
 
             }
@@ -245,6 +257,8 @@
                 }
                 //刷新时无数据，展示空界面
                 if (pageType == REFRESH_TYPE) {
+                    // The server answered, so the old records are really gone.
+                    hasRecords = false;
                     adapter.getDataList().clear();
                     recyclerView.setNoLoadMoreHideView(true);
                     recyclerView.setHasLoadMore(false);
@@ -271,6 +285,10 @@
                 wrapper.data = bean;
                 adapter.getDataList().add(wrapper);
             }
+            // A page without records must not count as content worth keeping.
+            if (jzBkListBean.getRecords().size() > 0) {
+                hasRecords = true;
+            }
             // Notifies once per page rather than once per item. A null records list leaves the
             // adapter untouched.
             adapter.notifyDataChanged();
